On the add-photo screen, tapping the type item before any type names have loaded gives the user nothing. The names are requested again, but no picker opens when they arrive, and a failed load says nothing at all, so the item looks dead until the user happens to tap it again. A type is required to submit, so this matters. A tap made while the list is empty should be honoured: the picker opens by itself once names arrive, or a short message says that loading failed or that there are no types. It must not pop up after the user has moved on to the order picker or left the screen.

The type item's pick listener has two branches. When typeList is empty it only calls driverTypeListPresenter.onLoaded() and returns; when it has entries, it copies them into an array and shows an ActionSheet. The tap that lands in the first branch is spent on a request, and nothing remembers that the user wanted to choose something.

The callbacks do not make up for that. onSuccess(ArrayList) clears and refills typeList and stops there, while onTraceTypesLoadFailed has an empty body. So a tap during a slow load and a tap after a failed load look the same to the user: the screen does not react. The names may arrive a moment later, but only a second tap reveals it.

What is missing is one bit of state: a tap on the type item is waiting for names. I keep it in a boolean field, typePickPending, set in the empty branch before the presenter is called. Setting it first matters, because if the presenter ever answers synchronously, the callback must already find the flag raised. The two type callbacks consume it, and each lowers it before acting, so one tap leads to at most one sheet or one message.

Opening the sheet from a callback means the code that builds it can no longer live only inside the listener, so I move it into a private showTypeSheet method that both paths call. The alternative of always opening the sheet on success is wrong, since a load nobody tapped for, such as the one that probably runs when the screen is created, would then throw a picker at the user. Keeping the array copy is deliberate: the listener resolves the index against that copy, so a later refill of typeList cannot change what an index means. I use toArray for the copy, which gives the same strings in the same order as the loop does now.

Take an empty typeList, one tap, and then a load that delivers 装货 and 卸货. Under the present lines the tap sends a request, onSuccess stores the two names, and no sheet appears. Under the new lines the tap also raises the flag, onSuccess stores the names, lowers the flag and opens the sheet with both entries; choosing index 1 sets the type value to 卸货, exactly as a tap on an already filled list does.

Now take the same tap followed by a failure. Today onTraceTypesLoadFailed does nothing. With the change it lowers the flag and shows 类型加载失败，请重试. I use a fixed text because the parameter is merely called data and I do not want to assume it is fit for display. When no tap is waiting, the failure stays as quiet as it is now. A load that succeeds with zero names needs its own answer, because a sheet without entries would be useless, so in that case a waiting tap gets 暂无可选类型 instead.

Delayed opening brings a risk the immediate path does not have: the user may be elsewhere when the names come in. If they tap the order item in the meantime, a type sheet would appear on top of the order sheet, so the order listener lowers the flag as its first step. If they leave the screen, showing a fragment-based sheet is unwelcome and may even throw once the activity state has been saved. Lowering the flag in onPause covers that, at the small price that a user who comes back has to tap again.

Several requests can be in flight, since every tap on an empty list still sends one. The first successful answer opens the sheet and lowers the flag; a later one only refreshes typeList, and the open sheet keeps its own array. If the first answer is a failure and the second a success, the user sees the failure message and the names are stored silently, so the next tap opens the sheet at once. I accept that, because the message already asks for a retry.

Nothing changes for the rest of the program. DriverSpecialLineBatchDetailActivity opens this screen through start with a batch, and that entry point is untouched, as are the signatures of the callbacks. The comment on typeList says the picker reads it on each tap, which is no longer the whole story, so I amend it to mention the delayed opening as well.

A test should pin down that a tap on an empty list followed by a success with names shows one sheet, and that a success without a prior tap shows none. It should also check the failure and zero-name messages with and without a waiting tap, and that tapping the order item or pausing the activity before the names arrive keeps the type sheet closed while typeList is still filled.

@@ -55,9 +55,14 @@
    */
   private ArrayList<String> orderIds = new ArrayList<>();
   /**
-   * Holds the type names from the last successful type load; the type picker reads it on each tap.
+   * Holds the type names from the last successful type load; the type picker reads it each time it
+   * opens, either on a tap or when the names a tap was waiting for arrive.
    */
   private ArrayList<String> typeList = new ArrayList<>();
+  /**
+   * True while a tap on the type item waits for the type names to load.
+   */
+  private boolean typePickPending = false;
   private UploadPhotoAdapter photoAdapter;
   private BatchInfo batchInfo;
   /**
@@ -81,6 +86,31 @@
     intent.putExtra("default_bundle_key", bundle);
 
     activity.startActivity(intent);
+  }
+
+  /**
+   * Shows the type picker with the loaded names; typeList must not be empty.
+   */
+  private void showTypeSheet() {
+    // Copied into an array because ActionSheet takes a String[]; the listener indexes this same
+    // array, so a reload of typeList while the sheet is open does not change which name an index
+    // picks.
+    final String[] types = typeList.toArray(new String[0]);
+
+    ActionSheet.createBuilder(this, getFragmentManager())
+        .setItems(types)
+        .setCancelable(false)
+        .setListener(new ActionSheet.ActionSheetListener() {
+          @Override
+          public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+          }
+
+          @Override
+          public void onItemSelected(ActionSheet actionSheet, int index) {
+            mMiContent.setItemValue("type", types[index]);
+          }
+        }).showDialog();
   }
 
   private void initViews() {
@@ -90,33 +120,11 @@
       @Override
       public void onPick(String tag) {
         if (typeList.isEmpty()) {
-          // No types loaded yet, request them again
+          // No types loaded yet, request them again and open the picker once they arrive
+          typePickPending = true;
           driverTypeListPresenter.onLoaded();
         } else {
-
-          // Copied into an array because ActionSheet takes a String[]; the listener indexes this
-          // same array, so a reload of typeList while the sheet is open does not change which name
-          // an index picks.
-          final String[] types = new String[typeList.size()];
-
-          for (int i = 0; i < typeList.size(); i++) {
-            types[i] = typeList.get(i);
-          }
-
-          ActionSheet.createBuilder(DriverAddPicActivity.this, getFragmentManager())
-              .setItems(types)
-              .setCancelable(false)
-              .setListener(new ActionSheet.ActionSheetListener() {
-                @Override
-                public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                }
-
-                @Override
-                public void onItemSelected(ActionSheet actionSheet, int index) {
-                  mMiContent.setItemValue("type", types[index]);
-                }
-              }).showDialog();
+          showTypeSheet();
         }
       }
     }).setIconRes(R.mipmap.ass_icon_arrow_down));
@@ -127,6 +135,9 @@
       mMiContent.addItem(new InputItem("order_num", "运单号", "请选择", new InputItem.OnPickListener() {
         @Override
         public void onPick(String tag) {
+          // The user moved on, so a late type load must not open its sheet over this one.
+          typePickPending = false;
+
           if (orderSheet != null) {
 
             orderSheet.show();
@@ -198,7 +209,11 @@
 
   @Override
   public void onTraceTypesLoadFailed(String data) {
-
+    // Stays quiet unless a tap on the type item is waiting for the names.
+    if (typePickPending) {
+      typePickPending = false;
+      showTips("类型加载失败，请重试");
+    }
   }
 
   @Override
@@ -207,6 +222,22 @@
     // that the type picker triggers.
     typeList.clear();
     typeList.addAll(items);
+
+    if (typePickPending) {
+      typePickPending = false;
+      if (typeList.isEmpty()) {
+        showTips("暂无可选类型");
+      } else {
+        showTypeSheet();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Drops a waiting tap, so the type picker never opens on a screen the user has left.
+    typePickPending = false;
   }
 
   @Override
